While a shop is being saved, the user can still leave the screen with the return button or the system back key. The upload and the add request keep running anyway. When they finish, the screen that was already left shows a result toast and opens the shop list a second time, or pops the list up over whatever the user went to. The shop may also be added after the user thought they had backed out. Leaving should be refused, with a short notice, until the save result is known. A reply that reaches a screen that no longer exists should be ignored.

Today a save starts when `Button01` is tapped with an image picked. `loading` becomes visible, `Button01` is disabled, and a worker thread uploads the picture. It then builds the add_dianpu query and stores the reply in `url`, and finally posts message 1 to `handler`. The handler hides `loading` and re-enables `Button01`. On success it toasts, starts `dianpu` and finishes. Disabling `Button01` stops a second save, but nothing else reacts to a save being in flight.

The `fanhui` listener always starts `dianpu`, finishes and fades out, whatever state the screen is in. The system back key is not overridden, so it just finishes the activity. Neither path stops the worker, and nothing could stop it: the upload and `server.get` are blocking calls inside one `run`. When the worker finishes, it posts message 1 to a handler that belongs to an activity already finishing or gone.

Take the first example. The user taps save, then taps `fanhui` before the reply comes. With the present lines, `dianpu` is started and the activity finishes at once. Seconds later `handler` runs, `url` is non-null, and it toasts "店铺添加成功！". It calls `startActivity` for `dianpu` again and calls `finish` again. The user ends up with two shop list screens on the stack, one on top of the other. If the request failed instead, the user gets "保存失败，请重试！" on a screen they can no longer retry from.

The second example uses the system back key in the same window. The activity finishes, and the user probably lands on the previous form step. Then the handler's success branch opens `dianpu` over it without warning. The shop has been added, but the user chose to back out. They may well go through the form again and add it a second time. The existing comment on `Button01` says the button is disabled precisely so the shop is not added twice. Letting the user leave and come back defeats that purpose by another route.

Since the work cannot be cancelled, I think the honest fix is to refuse to leave while it runs, not to let the user go and then hide the result. I will keep a `saving` flag. It becomes true in the save listener next to `Button01.setEnabled(false)`, and `handler` clears it first thing on message 1. A small helper checks the flag and, while it is set, shows the toast "正在保存店铺，请稍候！" and reports that the caller must stay. Both the `fanhui` listener and a new `onBackPressed` override call it before doing what they do today. When no save is running, `fanhui` still starts `dianpu` and finishes, and back still finishes through `super.onBackPressed()`. Both behave exactly as now.

I considered the other shape the code suggests. It would let the user leave freely and have `handler` check `isFinishing()` and simply do nothing. That removes the double `dianpu`, but the shop is still added silently, with no toast anywhere, and the duplicate-shop route remains. It also ignores the fact that the screen already shows a loading overlay, which tells the user to wait. Blocking matches that overlay.

There is still one way the message can reach a dead instance: the activity can be destroyed without the user leaving, for example on a configuration change or when the system reclaims it. The handler is tied to the instance that started the worker. It would then call `setVisibility` on the old views, toast, and start `dianpu` from a destroyed activity, on top of whatever replaced it. So I will add a `destroyed` flag set in an `onDestroy` override. The handler returns early when the flag is set, after clearing `saving`. I use a flag of my own rather than `isDestroyed()`, because that call needs a newer platform level than the rest of this file relies on. I deliberately do not try to restore the form or the picked image across recreation. That is a separate concern, and this change only makes sure the stale reply does no harm.

The edge cases are small. A save that fails still clears `saving` before the early-return check, so after the "保存失败，请重试！" toast the user can leave or retry, as today. A tap on `Button01` without an image returns before `saving` is set, so leaving stays possible after the "请选择店铺图片！" toast. The picker button is left alone. Opening the picker pauses this activity but does not finish it, so a late message 1 still lands on a live instance. The success branch keeps its own `startActivity` and `finish`. With `fanhui` refused mid-save, `dianpu` is now started exactly once on that path.

Threading needs no new care. `saving` is written and read only on the main thread: in the click listener, in `handler`, in `fanhui` and in `onBackPressed`. `destroyed` is written in `onDestroy` and read in `handler`, both on the main thread too. The worker touches neither flag, so plain fields are enough, like `url` already is.

Two comments become wrong and need mending. The file header says the handler enables saving again and, if `url` was set, opens the list. That is now true only while the instance is alive, and it should also say that leaving is refused during a save. The `fanhui` comment says it leaves the same way a successful save does. That holds only when no save is running, so I will add that condition. The new fields and the helper get short comments that say when the flags change.

Nothing callers rely on changes. The class name, the public fields `username`, `url`, `picked` and `loading`, the query built from `EXTRAS`, and the toast texts that already exist all stay. The previous step still reaches this screen with `setClass(add_dianpu.this, add_dianpu_img.class)`, and the shop test still obtains the activity the same way. The only visible differences are the new refusal toast while saving, and that a reply reaching a destroyed instance does nothing.

A test should pick an image, tap save, and then, before the worker finishes, tap `fanhui` and press back. It should assert the activity is not finishing and that no `dianpu` intent was started. After message 1 is handled with a non-null `url`, exactly one `dianpu` start should be recorded. A second case should tap `fanhui` after a failed save and check that it finishes and starts `dianpu` as before. A third should destroy the activity before the message arrives and check that no `dianpu` start follows.

@@ -3,8 +3,9 @@
  * save button uploads that image on a worker thread, then sends one add_dianpu request carrying
  * the username, the upload reply and nine fields copied from the starting intent's extras. The
  * worker then posts message 1 to handler, which enables saving again and, if url was set, opens
- * the dianpu list. picked and url are the state shared between the picker result, the worker and
- * handler.
+ * the dianpu list; a message that arrives after the activity is destroyed is ignored. While a save
+ * runs, fanhui and the back key only show a notice, so the user cannot leave before the result.
+ * picked and url are the state shared between the picker result, the worker and handler.
  */
 package com.tortaria;
 
@@ -42,6 +43,10 @@
 	public String username = "", url;
 	public Uri picked;
 	private Thread thread;
+	/** True from the save tap until handler has handled message 1; leaving is refused meanwhile. */
+	private boolean saving;
+	/** Set in onDestroy, so a late message 1 does not show or start anything from this instance. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,9 @@
 				}
 				loading.setVisibility(View.VISIBLE);
 				// Disabled until handler runs, so a second tap cannot start a second upload and
-				// add the shop twice.
+				// add the shop twice. Leaving the screen is refused for the same span.
 				Button01.setEnabled(false);
+				saving = true;
 				thread = new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -104,6 +110,10 @@
 		fanhui.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Leaves by starting dianpu and finishing, the same way a successful save does.
+				// While a save runs it is refused, so handler does not open dianpu a second time.
+				if (blockWhileSaving()) {
+					return;
+				}
 				startActivity(new Intent(add_dianpu_img.this, dianpu.class));
 				finish();
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -121,9 +131,44 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key only finishes, but during a save the shop would still be added and dianpu
+		// opened afterwards; it is refused the same way as fanhui.
+		if (blockWhileSaving()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows a notice and returns true while a save is running, so the caller stays on this screen
+	 * until handler reports the result.
+	 */
+	private boolean blockWhileSaving() {
+		if (!saving) {
+			return false;
+		}
+		Toast.makeText(add_dianpu_img.this, "正在保存店铺，请稍候！", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				saving = false;
+				// The worker cannot be stopped, so its message may arrive after this instance is
+				// destroyed, for example after a configuration change; then nothing is shown or
+				// started from it.
+				if (destroyed) {
+					return;
+				}
 				loading.setVisibility(View.GONE);
 				Button01.setEnabled(true);
 				// On failure the picked image is kept, so the user can save again without choosing
